Notification rows only work properly while they stay exactly where they were first bound. If the owner takes out or inserts a notification, the download button on a row that was not bound again still uses its old place in the list, so it can fetch a neighbour's document, mark the wrong item, or crash at the end of the list. The shine has a similar fault: it starts only on binding, nothing stops it when a row leaves the screen, and a returning row may sit still. Clicks should act on the notification shown and report its current position, or do nothing if it no longer has one; the shine should run exactly while its row is attached.

Both faults have the same root. `onBindViewHolder` treats the moment of binding as if it described the row for the rest of its life. The click handler keeps the `position` it was given, and the shine animation is loaded and started there and left to run. A row in a `RecyclerView` can change place, leave the screen and come back without being bound again, so neither assumption holds.

The click is the more serious of the two. Inside `onClick` the present code calls `list.get(position)` afresh for the document path, for the title and for the mark in `doneItems`, always with the position captured at bind time. The list belongs to the caller, so its contents may have shifted by then. The texts on the row came from one item, and the download may come from another.

Take a list of A, B and C, bound at 0, 1 and 2, and let the owner remove A and announce it with `notifyItemRemoved(0)`. The rows for B and C slide up but are not bound again. A click on B's row now evaluates `list.get(1)`, which is C: the listener receives C's path and title with position 1, C goes into `doneItems`, and the done icon appears on B's row. A click on C's row evaluates `list.get(2)` on a list of two and throws an `IndexOutOfBoundsException`.

With the item captured at bind time and the place asked for at click time, the same click on B's row hands the listener B's path, position 0 and B's title, and B is what gets marked. The click on C's row gives C at position 1 and does not throw. If nothing has moved, the looked-up position equals the bound one and the listener gets the same three arguments as today.

I capture the item itself and do not look it up again through the current position. A lookup with the fresh position would also repair the example, but it would still read from a list the owner can alter before the adapter is told. The row displays the title of one particular object, so that object is what the click should mean. It also suits `doneItems`, whose marks follow instances.

The position still has to go to the listener, because `OnDownLoad` takes it as its second argument. I know that `AllNotifications` builds the adapter with its own `notificationList` and passes itself as the listener, so it is probably the one to use that number against its own list. `getAdapterPosition` takes announced insertions and removals into account even before the next layout. I choose it over `getBindingAdapterPosition` because the newer method needs a more recent library version, which I would have to check first.

There are moments when a row has no position: its item has been removed and the row is fading out, or the whole data set has been declared changed and the new binding is still pending. `getAdapterPosition` then answers `NO_POSITION`, which is -1. Handing that to the listener would invite trouble if it is used as an index, so the click is ignored. That is a small visible change, limited to a very short window in which today's code either picks whatever sits at the old index or fails.

I leave the toggle alone. A click on an item already marked done still starts another download and flips the icon back. One can argue about that, but it is a separate decision about what the mark means, and the comment beside the call describes it as known behaviour. Only the object on which the mark is set or cleared changes.

The shine has the matching problem. Each bind loads a new animation from `R.anim.shine_anim`, starts it on `holder.animator`, and attaches a listener whose `onAnimationEnd` starts it again without any condition. Nothing in that block ends the loop. Conversely, `RecyclerView` keeps a few rows that have just scrolled off and puts them back without binding them. Since a view drops its running animation when it leaves the window, the end callback that drives the loop does not come, and such a row returns without its shine.

The adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow` fit this need. A freshly bound row is attached afterwards, so it still starts to shine, and a row returning from the small cache is attached as well, so it starts again. A row that is bound ahead of time but not yet on screen no longer animates for nobody. The alternative of starting it in the bind and only stopping it on detach would leave the returning row still.

Stopping needs some care. `clearAnimation` makes a running animation report its end, and the end callback is exactly what restarts the loop, so a plain clear would be undone by its own notification. The holder therefore carries a `shining` flag that goes down before the clear and that `onAnimationEnd` checks. If a late end callback arrives after the row is attached again, the flag is up and the shine merely begins its pass once more, which does no harm.

Once start and stop belong to the holder, the animation can belong to it too. It is loaded once in the constructor, next to the view lookups, and reused for every start. Reuse is safe, as the present loop already restarts the same `Animation` instance each time it ends. The constructor keeps its single `View` parameter, and the context comes from `itemView`, so any code that creates a `ViewHolder` still compiles. A row bound again while attached now keeps its shine running where today it jumps back to the start.

The remaining edits in the bind follow from holding the item in a local. The date, the icon, the title and the details all read from `item`, so the row's content and its click come visibly from one object. The dashed placeholder for a missing revision and the date patterns stay as they are. The comments on the class and the holder also need to say when the shine runs and what a click refers to.

A test should pin the removal case: bind three items, remove the first with `notifyItemRemoved(0)`, click the row showing the second, and expect its own path and title with position 0. A second should click a row whose item has just been removed and expect no call to the listener. For the shine, detaching a holder should leave `animator.getAnimation()` null even after the end callback has run, and attaching it again without a bind should give it an animation. A double click on one unmoved row should still produce two calls and end with the plain download icon.

@@ -1,9 +1,9 @@
 /*
  * Binds notification items to list rows, showing each item's title, details and formatted date, a
- * download button, and a looping shine animation. The list is the caller's own instance, so its
- * contents and size are whatever the owner last put there. Download clicks go to the
- * OnClickDownload listener, and the adapter separately records which items were clicked so it can
- * pick the button icon.
+ * download button, and a shine animation that loops while the row is attached. The list is the
+ * caller's own instance, so its contents and size are whatever the owner last put there. Download
+ * clicks act on the item the row shows and go to the OnClickDownload listener, and the adapter
+ * separately records which items were clicked so it can pick the button icon.
  */
 package com.talterix.lastmilemanagment.activity.Notification;
 
@@ -55,6 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row shows this item until the next bind, even if the item moves within the list.
+        final ResultNotiducationData item = list.get(position);
+
         // Only the first row shows the new badge; every other row hides it, which also resets
         // recycled views.
         if(position==0) {
@@ -64,10 +67,10 @@
             holder.newWord.setVisibility(View.GONE);
         }
 
-        if(list.get(position).getLastRevision()!=null){
+        if(item.getLastRevision()!=null){
             // Reparses the revision text from the d/MM/yyyy hh:mm:ss pattern to MMM dd,yyyy for
             // display; a null value shows a dashed placeholder instead.
-            holder.date.setText(Utils.parseCustomFormatDate("d/MM/yyyy hh:mm:ss","MMM dd,yyyy",list.get(position).getLastRevision()));
+            holder.date.setText(Utils.parseCustomFormatDate("d/MM/yyyy hh:mm:ss","MMM dd,yyyy",item.getLastRevision()));
         }
         else{
             holder.date.setText("--- --,----, --:-- --");
@@ -75,50 +78,36 @@
 
 
         // Set on every bind, because a recycled holder still shows the previous item's icon.
-        holder.downloadBtn.setImageResource(doneItems.contains(list.get(position)) ? R.drawable.download_done : R.drawable.download_icon);
+        holder.downloadBtn.setImageResource(doneItems.contains(item) ? R.drawable.download_done : R.drawable.download_icon);
         holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called on every click, before the toggle, so clicking an item
-                // already marked done still starts another download.
-                listner.OnDownLoad(list.get(position).getDocPath(),position,list.get(position).getTitle());
+                // The row may have moved since it was bound, so its place is looked up now. A row
+                // whose item was removed, or which waits to be bound again, has none.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // The listener is called on every such click, before the toggle, so clicking an
+                // item already marked done still starts another download.
+                listner.OnDownLoad(item.getDocPath(),currentPosition,item.getTitle());
 
                 // remove returns true when the item was marked, so each click flips both the mark
                 // and the icon.
-                if(doneItems.remove(list.get(position))){
+                if(doneItems.remove(item)){
                     holder.downloadBtn.setImageResource(R.drawable.download_icon);
                 }
                 else{
-                    doneItems.add(list.get(position));
+                    doneItems.add(item);
                     holder.downloadBtn.setImageResource(R.drawable.download_done);
                 }
 
             }
         });
 
-        // A fresh animation is loaded on each bind and restarted from its end callback, so it
-        // loops for as long as the row is shown.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shine_anim);
-        holder.animator.startAnimation(animation);
-
-        // Restart the shine animation each time it ends
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                holder.animator.startAnimation(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        holder.title.setText(list.get(position).getTitle());
-        holder.description.setText(list.get(position).getDetails());
+        holder.title.setText(item.getTitle());
+        holder.description.setText(item.getDetails());
 
     }
 
@@ -127,14 +116,31 @@
         return list.size();
     }
 
+    // Rows can come back on screen without a new bind, so the shine follows attachment instead.
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startShine();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        holder.stopShine();
+        super.onViewDetachedFromWindow(holder);
+    }
+
     /**
-     * Looks up each row's views once, when the row is inflated, so later binds reuse them.
+     * Looks up each row's views and loads its shine animation once, when the row is inflated, so
+     * later binds reuse them. The shine loops between startShine and stopShine.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title,date,description;
         CardView newWord;
         ImageView downloadBtn;
         View animator;
+        private final Animation shine;
+        // True while the row is attached; the end callback restarts the shine only then.
+        private boolean shining;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +150,36 @@
             this.newWord = (CardView) itemView.findViewById(R.id.newTxtView);
             this.downloadBtn = (ImageView) itemView.findViewById(R.id.downloadBtn);
             this.animator = itemView.findViewById(R.id.animator);
+            this.shine = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.shine_anim);
+
+            // Restart the shine animation each time it ends, as long as the row is attached
+            this.shine.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if(shining){
+                        animator.startAnimation(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        void startShine() {
+            shining = true;
+            animator.startAnimation(shine);
+        }
+
+        void stopShine() {
+            // Clearing a running animation also reports its end, so the flag has to go down first.
+            shining = false;
+            animator.clearAnimation();
         }
     }
 }
